Parcelling a RelationListResponse crashes with a NullPointerException when the relation array from the server contains a null entry. Gson accepts such a reply, so the object looks fine until it is put in a Bundle or Intent. Parcelling should succeed, and the restored list should have the same entries in the same positions, nulls included. A null list and an empty list must stay distinct.

The write side assumes that every element of `data` is a real object. It writes a presence flag for the list, then `data.size`, then calls `item.writeToParcel(parcel, flags)` on each element. The declared element type is the non-null `Data`, but Gson fills the list by reflection and does not honour Kotlin nullability, so a JSON array containing `null` produces an `ArrayList<Data>` with a null element. Nothing fails while parsing; the failure comes later, in that loop.

Take a list holding `Data(1, "Friend")` and then null. The present code writes 1 for the list, 2 for the count and the first entry's fields, and then throws a NullPointerException on the second element. The read side could not represent the gap either, because it calls `Data.CREATOR.createFromParcel` once per counted element and has no marker for an absent one. Both sides therefore have to change together.

`Parcel` already has a matching pair for this: `writeTypedList` and `createTypedArrayList`. They write the count, then a 1 or 0 before each element, and use -1 as the count for a null list. For the example, the parcel holds 2, then 1 with the first entry's fields, then 0, and the reader returns a list of size 2 whose second element is null. Adding a marker by hand would also work, but the reader would then have to put nulls into an `ArrayList<Data>`, which needs a nullable list and an unchecked cast. Filtering nulls out before writing would avoid the crash, but the restored list would be shorter than the one that was parcelled, and positions after the gap would shift.

A null list still comes back as null, now through -1 rather than a leading 0, and an empty list is written as a count of 0 and comes back empty. The layout of the list part does change, but writer and reader live in the same class, and a parcel is not meant for persistent storage, so I accept that. One small difference is that the single-argument `writeTypedList` takes no flags, so entries no longer receive the caller's `flags`. `Data` probably ignores them, since it appears to hold only simple values, but that should be checked. `AddNewMemberActivity` accepts an `ArrayList<RelationListResponse.Data>?`, and the property type stays as it is, so that still compiles. Whether the screen copes with a null element is a separate question, which parcelling neither solves nor worsens.

The message and the success flag keep their order after the list, so the comment about presence flags now belongs to `success` alone, and the header description of the list layout needs to match. A test should round-trip a list with a null between two entries and check size, positions and the following `message` and `success`, since a misaligned read would show up there. It should also cover a null list and an empty list separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped reply listing relation entries, each with an optional id and a type string,
- * plus a message and a success flag, and makes it Parcelable. The outer writeToParcel writes a
- * presence flag, the entry count and then each entry through Data.writeToParcel.
+ * plus a message and a success flag, and makes it Parcelable. The outer writeToParcel writes the
+ * entries with Parcel.writeTypedList, which also records null entries and a null list.
  * Creator.createFromParcel reads that same order back through Data.CREATOR. Both sides depend only
  * on the shared field order in the parcel, so they must be changed together.
  */
@@ -21,20 +21,11 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val data = `data`
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With a count of 3, the reader allocates a list of capacity 3 and calls Data.CREATOR
-            // three times.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson keeps a JSON null inside the array as a null element, despite the non-null Data
+        // type. The typed list format marks each entry as present or null.
+        parcel.writeTypedList(`data`)
         parcel.writeString(message)
+        // A nullable success is written as a presence flag followed by the value
         val success = success
         if (success == null) {
             parcel.writeInt(0)
@@ -50,16 +41,8 @@
 
     class Creator : Parcelable.Creator<RelationListResponse> {
         override fun createFromParcel(parcel: Parcel): RelationListResponse {
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Data>(size)
-                for (i in 0 until size) {
-                    list.add(Data.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // Counterpart of writeTypedList: null entries keep their position in the list
+            val data = parcel.createTypedArrayList(Data.CREATOR)
             val message = parcel.readString()
             // A null success is read as a single 0. A present value reads a second int, where any
             // nonzero value means true.
